When I switch between the 全部, 正常 and 报损 tabs and the list request for the new tab fails, the page keeps showing the previous tab's containers under the newly selected tab. Scrolling can then append the new filter's second page onto those old rows. After a failed tab switch the list should show the empty state, and the old rows should not mix with the new filter's results.

Today selectTab changes currentFilter, repaints the tabs, sets page back to 1 and calls loadData. It leaves allItems and totalPage as they were. Those two fields describe the tab that was selected before. On success that does no harm, because the page-1 branch in onSuccess clears allItems before adding the new records and overwrites totalPage. On failure it does harm. handleLoadError does not decrement page 1. It then hands the adapter a copy of allItems together with the new currentFilter. So the previous tab's rows are drawn under the new tab, and the empty image stays hidden.

The leftover totalPage makes this worse. Besides the row position, the scroll listener only checks isLoading and page >= totalPage. So once the failed request has cleared isLoading, scrolling near the end increments page and fetches page 2 with the new bjps value. That response is appended to the old rows, because only page 1 clears allItems.

Take an example. On 全部 with two pages loaded (40 rows, totalPage 3, page 2), I tap 报损 and the request fails. Right now page becomes 1 and stays 1. The 40 全部 rows are shown under 报损. Since 1 < 3, a scroll requests page 2 with bjps 1 and mixes it in. With the fix, the same failure shows an empty list with the empty image. totalPage is 0, so scrolling requests nothing until a page-1 load succeeds.

I considered tracking which filter allItems was loaded for and clearing it inside handleLoadError when that differs from currentFilter. That adds another piece of shared state next to page, totalPage, isLoading and loadSeq, all for a fact selectTab already knows at the moment it switches. Instead, selectTab will clear allItems and reset totalPage to 0 before loadData. The adapter only ever holds copies, so the old rows stay on screen while the request is running. The scroll listener is blocked during that time anyway, because isLoading is true and 1 >= 0. A success behaves exactly as before. A failure now redraws from an empty list, and showEmptyState(true) makes the empty image appear.

Refreshes and RESULT_OK reloads stay on the same tab, so they still keep the rows that are shown when they fail. The "never clears what is shown" comment in handleLoadError therefore needs narrowing to those cases. The comments on allItems and totalPage also claim they are only reset by a successful response, so they need correcting too. A test should cover two cases. First, switch tabs with a failing list request: the adapter should receive an empty list, the empty state should show, and a scroll should issue no request. Second, refresh with a failing request on the same tab: the previously loaded rows should still be there.

@@ -67,8 +67,9 @@
      */
     private RongQiAdapter adapter;
     /**
-     * Holds the records of every page loaded so far for the current tab; it is cleared only when a
-     * page-1 response succeeds, and the adapter only ever receives copies of it.
+     * Holds the records of every page loaded so far for the current tab; it is cleared when a
+     * page-1 response succeeds or when the tab changes, and the adapter only ever receives copies
+     * of it.
      */
     private List<RongQiAdapter.RongQiItem> allItems = new ArrayList<>();
 
@@ -82,8 +83,8 @@
      */
     private int page = 1;
     /**
-     * Stays 0 until the first successful response, so the scroll check page >= totalPage (1 >= 0)
-     * blocks load-more before any data arrives.
+     * Is 0 until the first successful response and again after a tab change, so the scroll check
+     * page >= totalPage (1 >= 0) blocks load-more before any data for the current tab arrives.
      */
     private int totalPage = 0;
     /**
@@ -364,6 +365,12 @@
         if (currentFilter == index) return;
         currentFilter = index;
         updateTabUI();
+        // The loaded rows and page count belong to the previous tab. Dropping them here means a
+        // failed page-1 load for the new tab shows the empty state instead of the old tab's rows
+        // under the new tab, and load-more cannot append the new filter's pages to them. The
+        // adapter keeps its own copy, so the old rows stay on screen until the response arrives.
+        allItems.clear();
+        totalPage = 0;
         // Resetting to page 1 makes the new filter's results replace the list instead of being
         // appended to it.
         page = 1;
@@ -591,8 +598,9 @@
             // Page 1 is never decremented.
             page--;
         }
-        // The list is redrawn from the items already loaded, so a failure never clears what is
-        // shown.
+        // The list is redrawn from the items already loaded for the current tab, so a failed
+        // refresh or load-more never clears what is shown; after a tab change nothing is loaded
+        // yet, so a failure shows the empty state.
         adapter.setData(new ArrayList<>(allItems));
         adapter.updateDisplayItems("", currentFilter);
         showEmptyState(allItems.isEmpty());
